On the login wizard's provider page, switching providers discards whatever was in the location field: a name typed for one provider is replaced by the first offered choice when the user looks at another provider and comes back. The page also always opens on the first provider, even when the location it is given is offered by a different one. Each provider should keep its own location while the page is open, unless the field was left blank, and the page should open on the first provider that offers the initial location, otherwise on the first provider as now.

Two things go wrong on this page, and both come from the same gap: a location only makes sense together with a provider, but nothing here ties the two together. The location field is one combo shared by every provider, and the only per-provider state is the `providers_` list. Once a provider is chosen, the field is refilled from that provider's choices and `select(0)` puts the first choice in it, whatever stood there before.

The second symptom shows in `createControl`. It calls `providerCombo_.select(0)` whenever there is at least one provider and afterwards sets `initialLocation_`, if not null, as the text. The wizard passes its `selectedDbSet` as that initial location, then reads `getProvider()` and the trimmed `getLocationName()` back. If the location belongs to the second provider, the page opens with the first provider paired with a name it may not know, and a user who simply accepts the page gets that mismatched pair.

Take two providers, P offering "a1" and "a2", and Q offering "b1". With no initial location, the page opens on P with "a1". The user types "custom", chooses Q and sees "b1", then returns to P. Under the present lines the field says "a1", because `select(0)` runs on every choice. With the new behaviour, leaving P keeps "custom" for P, and returning shows "custom" again.

Now open the page with the initial location "b1". Today P is selected and the text becomes "b1", so the page reports P with "b1". What I want is Q with "b1". With the initial location "zzz", which neither provider offers, the result stays P with "zzz", because a typed-in name is legitimate and there is nothing better to go by than the first provider.

For the memory I want a second list, `locations_`, in the same order as `providers_`, with null where nothing is kept. The code already maps a combo index straight to a `Provider` through a parallel list, so this follows its own convention. A map keyed by `Provider` would depend on how providers define equality, and I would have to check that; an index has no such question, even if two entries share a name.

When to record the text matters more than where. The tempting place is the location combo's modify listener, since it sees each keystroke. But that listener also hears the changes the page makes itself while refilling the field, and by then the provider combo already points at the new provider. Recording there could store an empty or default text under the wrong provider unless a flag suppressed it. Recording once, just before the refill, avoids that.

At that moment the provider combo no longer says whom the text belongs to, so I need to know which provider the field currently shows. `shownIndex_` holds that, starting at -1. `providerSelected` stores the field's text under `shownIndex_`, moves `shownIndex_` to the new selection, and only then relabels and refills.

The same index gives a useful early return. `createControl` selects a provider and then calls `providerSelected()` itself, while the provider combo's own listener probably calls it too on platforms where a programmatic selection raises a modify event. With memory in play, a repeated call should not be a second departure from the provider. Returning when the index equals `shownIndex_` makes the repeat harmless, and it also means that choosing the provider that is already shown no longer resets a typed location.

A blank field needs a decision. If the user clears the text for P, goes to Q and returns, restoring the blank would leave an incomplete page, since completeness requires non-blank text after trimming. Today the user gets the first choice there, and I keep that: a blank counts as nothing remembered. Otherwise I keep the text untrimmed, exactly as it stood, because the wizard trims it when it reads it.

Restoring has to cope with both offered and typed names. If the kept location is among the combo's items, I select that item, so the list position agrees with the text; if not, I set the text. `indexOf` on the combo tells the two apart. The initial location can go through the same path, and `getLocationName()` gives the same string either way. With no providers the combo has no items, so an initial location still ends up as plain text and the page stays incomplete, as the comment there says.

Choosing the opening provider is a walk through `providers_` that stops at the first one whose location choices contain the initial location, and falls back to 0. It compares exactly, with no trimming or case folding, since I have no basis for deciding that two differently written names are the same location. When several providers offer the name, the earliest wins; so if the first provider offers it, the page opens just as it does now. A null initial location skips the walk.

The cost is that providers other than the selected one may be asked for their location choices while the page is built. If some provider computes that list slowly, opening the page becomes slower when an initial location is given, and that is worth checking in the providers. I do not see a way to find the owner without asking, and the walk stops at the first match.

The memory lives only as long as the page. Saving locations between sessions would be a different feature with a stored format, and nothing here calls for it. The public methods keep their signatures, and the wizard's calls stay as they are; what changes for it is that the provider it reads can now be the one that offers its initial location. The comment at the top describes how choosing a provider refills the field, so it needs to mention both the opening choice and the restored location.

A test should build the page with two providers and pin down the pairs above: "custom" survives a trip from P to Q and back, "b1" opens on Q, "zzz" opens on P with the text intact, and a cleared field comes back as "a1". It should also cover a provider with no choices, where a typed name must return and the page must be complete again, and the case with no providers. Choosing P again while P is shown should leave "custom" alone.

@@ -1,10 +1,12 @@
 /*
  * Builds the login wizard's first page from two combos. The read-only provider combo is filled
  * from the provider list, and the editable location combo is filled with the chosen provider's
- * location choices. Choosing a provider relabels and refills the location field. Any change to
- * either combo recomputes whether the page is complete, which needs a selected provider and a
- * location that is not blank after trimming. Before createControl runs, getProvider returns null
- * and getLocationName returns "".
+ * location choices. The page opens on the first provider that offers the initial location, or on
+ * the first provider when none does. Choosing another provider relabels and refills the location
+ * field and brings back the location last left there for that provider, if it was not blank. Any
+ * change to either combo recomputes whether the page is complete, which needs a selected provider
+ * and a location that is not blank after trimming. Before createControl runs, getProvider returns
+ * null and getLocationName returns "".
  */
 package com.ibm.rational.dct.ui.wizards;
 
@@ -39,6 +41,16 @@
 	 * straight to its Provider.
 	 */
 	private List providers_ = new ArrayList();
+	/**
+	 * The location last left in the field for each provider, or null where there is none to bring
+	 * back. Kept in the same order as providers_.
+	 */
+	private List locations_ = new ArrayList();
+	/**
+	 * Index of the provider that the location field belongs to, or -1 before the first one is
+	 * shown. When the provider combo changes, this still names the previous provider.
+	 */
+	private int shownIndex_ = -1;
 	private String initialLocation_;
 
 	public LoginProviderWizardPage(String initialLocation)
@@ -58,6 +70,7 @@
 		{
 			Provider provider = (Provider) i.next();
 			providers_.add(provider);
+			locations_.add(null);
 			providerCombo_.add(provider.getName());
 		}
 		locationLabel_ = new Label(composite, SWT.NONE);
@@ -78,17 +91,18 @@
 				setPageComplete(getProvider() != null && getLocationName().trim().length() > 0);
 			}
 		});
-		// Preselects the first provider and fills its locations. With no providers, getProvider
-		// stays null and the page stays incomplete.
+		// Preselects the provider that offers the initial location, or else the first provider,
+		// and fills its locations. With no providers, getProvider stays null and the page stays
+		// incomplete.
 		if (!providers_.isEmpty())
 		{
-			providerCombo_.select(0);
+			providerCombo_.select(initialProviderIndex());
 			providerSelected();
 		}
 		// Set after providerSelected, so an initial location replaces the first offered choice.
 		if (initialLocation_ != null)
 		{
-			locationCombo_.setText(initialLocation_);
+			showLocation(initialLocation_);
 		}
 		// Covers the starting state. For example, a provider with no location choices and no
 		// initial location leaves the text empty, so the page is incomplete.
@@ -97,15 +111,20 @@
 	}
 
 	/**
-	 * Offers the locations of the chosen provider, under the provider's name for a location.
+	 * Keeps the location of the provider shown until now, then offers the locations of the chosen
+	 * provider, under the provider's name for a location. Does nothing when the chosen provider
+	 * is already the one shown, so a repeated call leaves the location field alone.
 	 */
 	private void providerSelected()
 	{
+		int index = providerCombo_.getSelectionIndex();
+		if (index < 0 || index == shownIndex_)
+		{
+			return;
+		}
+		rememberLocation();
+		shownIndex_ = index;
 		Provider provider = getProvider();
-		if (provider == null)
-		{
-			return;
-		}
 		String label = provider.getLocationUI() == null ? null : provider.getLocationUI().getLabel();
 		// A provider label such as "Database" shows as "Database:". A null or empty label falls
 		// back to the default message.
@@ -118,10 +137,63 @@
 		{
 			locationCombo_.add((String) i.next());
 		}
-		if (locationCombo_.getItemCount() > 0)
+		// A location left here earlier comes back, even one that was typed in and is not among
+		// the choices. Otherwise the first choice is offered, if there is one.
+		String remembered = (String) locations_.get(index);
+		if (remembered != null)
+		{
+			showLocation(remembered);
+		}
+		else if (locationCombo_.getItemCount() > 0)
 		{
 			locationCombo_.select(0);
 		}
+	}
+
+	/**
+	 * Keeps the text of the location field for the provider it belongs to. A blank field counts
+	 * as no location, so coming back to that provider offers its first choice.
+	 */
+	private void rememberLocation()
+	{
+		if (shownIndex_ < 0)
+		{
+			return;
+		}
+		String location = getLocationName();
+		locations_.set(shownIndex_, location.trim().length() > 0 ? location : null);
+	}
+
+	/**
+	 * Puts a location in the field, by selecting it if it is among the choices.
+	 */
+	private void showLocation(String location)
+	{
+		int index = locationCombo_.indexOf(location);
+		if (index < 0)
+		{
+			locationCombo_.setText(location);
+		}
+		else
+		{
+			locationCombo_.select(index);
+		}
+	}
+
+	/**
+	 * Index of the first provider that offers the initial location, or 0 when none does or no
+	 * initial location was given.
+	 */
+	private int initialProviderIndex()
+	{
+		for (int i = 0; initialLocation_ != null && i < providers_.size(); i++)
+		{
+			if (((Provider) providers_.get(i)).getLocationChoicesList().contains(initialLocation_))
+			{
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	public Provider getProvider()
